A section heading above a home list is only a static row with an optional icon and a title. It cannot be tapped, so a person with long workspace lists cannot fold a section away to reach the next one.

Let a screen make a heading collapsible. Tapping anywhere on the heading asks the screen to flip the section. The heading shows at its end whether the section is open, and accessibility services can read and change that state. The screen keeps the state and decides which items to show. Headings that do not opt in must look and behave as they do today.

HomeListSectionHeading takes a modifier, a title, a line limit for the title and an optional icon, and it draws them in one full-width Row. Nothing in its signature speaks about the section below the heading. The Row carries a test tag, a width and padding, but no click action, so a tap on it does nothing.

A caller can work around part of this today by passing a clickable through the modifier parameter, because that modifier goes to the Surface. That gives a tap and nothing more. The title would still be the last thing in the Row, so nothing would show whether the section is open, and a screen reader would hear a clickable title without any state. The heading itself is the right place for this, since it owns the row layout and the semantics.

I add two parameters after icon: expanded, which defaults to true, and onExpandedChange, which defaults to null. The null callback is the opt-out, just as a null icon already means that there is no icon. Every existing call therefore still compiles and gets a heading that cannot be tapped. Without the callback, expanded has no effect, and the KDoc says so, because a lone expanded = false would otherwise look like a bug.

I considered keeping the open or closed state inside the heading with remember. I decide against it because the heading does not own the items. The code that emits the items has to know the state to leave them out, so a private copy in the heading would have to be reported upwards anyway, and the two copies could then disagree. With the state hoisted, the screen can also store it wherever it keeps the rest of its state.

I also considered a wrapper composable that draws the heading and its items together and hides the items itself. That would force all items of a section into one composable. The screens probably emit these rows from a lazy list, and such a wrapper would compose a whole section at once there. A heading that only reports the request works in a lazy list and in a plain column alike.

The callback receives the wanted state and not just a signal that a tap happened. Take a heading with the title "Channels" and expanded = true. Under the present lines there is no such state, and a tap has no effect. Under the new lines a tap calls onExpandedChange(false). Once the screen passes expanded = false, the next tap calls onExpandedChange(true). If two taps land before the heading recomposes, both ask for the same value, so the section ends up where the first tap meant it to go.

The click handling goes into a small private Modifier extension, expandToggle, which returns the modifier unchanged when the callback is null. I place it after fillMaxWidth and before padding. The whole width of the row then reacts, including its padding, so the target is not limited to the text or to the small indicator. The "header" tag stays first on the same Row, so a test that looks up that tag finds the node that also carries the click action.

For accessibility, a role of Button alone does not tell a person whether the section is open. Compose has semantic actions named expand and collapse, and a service can derive the state from whichever one is offered. An open section therefore offers only collapse, and a closed one offers only expand. Both call the same callback as a tap, with a fixed target value. This also avoids new user-visible strings, which would need translations outside this file.

The state also has to be visible. I draw a small chevron at the end of the row, pointing down when the section is closed and up when it is open. I draw it with Canvas because a new drawable would be a second file for two short strokes. It takes LocalContentColor, so it follows the content colour that the surrounding Surface supplies and works in light and dark themes without a colour of its own.

I choose up and down over the other common pair, right and down. A chevron that points right for a closed section would have to point left in a right-to-left layout, so it would need to read the layout direction. Up and down mean the same in both. The shape is also centred in its canvas: in a 12 dp square the ends sit at one third of the height and the tip at two thirds. Turning it by 180 degrees therefore does not make it jump.

The title needs one layout change. Today the Text is the last child and takes its natural width, up to what the row has left. If the chevron simply followed it, a short title would have the chevron right behind it, and a long title could use up the width and leave the chevron none. Giving the Text a weight of 1 makes the Row measure the chevron first and hand the rest to the title, which then wraps and ellipsizes within titleMaxLines as before.

That weight applies to headings without a callback too. In that case the Text is still the last child, and the width it may use is the same as before. Only its box grows to the end of the row. The text is drawn from the start of that box, so it stays where it is now. I prefer this to a conditional modifier, which would add a branch for no visible gain.

I keep the chevron free of animation. A smooth turn would be pleasant, but it would bring in animation state for a detail that does not affect the behaviour, and it can be added later without touching the signature. The chevron gets its own test tag, in line with the "header" tag on the Row, and no description, because the row's semantics already carry the state.

Tests should pin down both modes. Without a callback, the "header" node has no click action and the "expand_indicator" tag does not exist. With a callback and expanded = true, a click on "header" delivers false, and the node offers collapse but not expand. With expanded = false all of that is reversed. One more case should use a very long title in a narrow width and check that the indicator is still displayed, since the weight on the title exists to guarantee exactly that.

@@ -1,6 +1,7 @@
 package com.cytefen.android.home.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -12,15 +13,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cytefen.android.home.R
 import com.cytefen.android.ux.theme.CytefenTheme
 
@@ -30,6 +41,11 @@
  *  @param title is the title of the section
  *  @param titleMaxLines is the maximum lines that the title will use
  *  @param icon is an optional icon to the left of the text
+ *  @param expanded is whether the section below the heading is currently open. It has no effect
+ *  when onExpandedChange is null
+ *  @param onExpandedChange (optional) invoked with the wanted state when the heading is clicked.
+ *  The heading does not hide any items itself, so the caller keeps the state and leaves out the
+ *  items of a collapsed section. When null, the heading is not collapsible
  */
 @Composable
 fun HomeListSectionHeading(
@@ -37,13 +53,17 @@
     title: String,
     titleMaxLines: Int = 2,
     @DrawableRes icon: Int? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     CytefenTheme {
         Surface(modifier = modifier.background(CytefenTheme.colorScheme.surface)) {
+            // The toggle comes before the padding, so the whole row is the tap target.
             Row(
                 modifier = Modifier
                     .testTag("header")
                     .fillMaxWidth()
+                    .expandToggle(expanded = expanded, onExpandedChange = onExpandedChange)
                     .padding(
                         horizontal = CytefenTheme.dimens.medium,
                         vertical = CytefenTheme.dimens.small
@@ -65,13 +85,89 @@
                     Spacer(modifier = Modifier.padding(end = CytefenTheme.dimens.medium))
                 }
                 Text(
+                    // The weight keeps the indicator at the end of the row and leaves room for it
+                    // when the title is long.
+                    modifier = Modifier.weight(1f),
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = titleMaxLines,
                     style = CytefenTheme.typography.titleSmall,
                 )
+                if (onExpandedChange != null) {
+                    ExpandIndicator(
+                        modifier = Modifier.padding(start = CytefenTheme.dimens.medium),
+                        expanded = expanded,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ *  Makes a section heading clickable and exposes its state to accessibility services
+ *  @param expanded is whether the section is currently open
+ *  @param onExpandedChange invoked with the wanted state. When null, the modifier is unchanged
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            // Only the action that applies is offered. Accessibility services derive the
+            // expanded or collapsed state from it.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ *  Composable for the chevron at the end of a collapsible section heading
+ *  It points down when the section is collapsed and up when it is expanded
+ *  @param expanded is whether the section is currently open
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = modifier
+            .testTag("expand_indicator")
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f),
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // The shape is centered in the canvas, so it stays in place when it is rotated.
+        val endY = size.height / 3f
+        val tip = Offset(x = size.width / 2f, y = size.height * 2f / 3f)
+        drawLine(
+            color = color,
+            start = Offset(x = strokeWidth, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width - strokeWidth, y = endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
